On start-up the app deletes leftover encrypted recording temp files, and it means to do this only inside the signed-in account's folder under the movies directory. When no account id is stored, the lookup returns an empty name, so the folder it resolves to is the movies directory itself. The cleanup then walks every account's folder. The fallback to a "default" folder that the code spells out never takes effect. A device with no stored account should have its cleanup confined to the default account folder, like any other account.

Today the account id is read with getString("account_id", "") on the "auth" preferences, and a null result is replaced with "default". The result goes straight into new File(externalFilesDir, string2), and that file is the root of a recursive top-down walk. The walk deletes every regular file whose name starts with "braritia_" and ends with ".atl". The nearby comment already admits that only a null result is replaced, because a missing key yields the "" default passed to getString.

That admission is the bug. With a non-null default, getString returns "" for a missing key, not null, so the "default" branch is effectively unreachable. Nothing treats the empty name as missing, and java.io.File with an empty child name resolves to the parent directory itself. The cleanup root therefore becomes the movies directory rather than an account folder beneath it.

An example makes it concrete. Suppose there is no stored account_id, and the movies directory holds acct1/braritia_1.mp4.atl and acct2/braritia_2.mp4.atl. The present lines give string2 = "" and a file path equal to the movies directory. The walk descends into both acct1 and acct2 and deletes both temp files, logging "deleting abandoned tmp file: braritia_1.mp4.atl" and the same for braritia_2.mp4.atl. The class comment promises cleanup "under the account's movies folder", and the code's own fallback shows the intended folder was "default". Neither holds in this case.

With the fix, the same state resolves the folder name to "default", and the walk starts at the movies directory's default subfolder. Files under acct1 and acct2 are left alone. If the default folder holds default/braritia_3.mp4.atl, that file is deleted, as the cleanup intends. If the default folder does not exist, the walk yields nothing and nothing happens, just as a missing account folder behaves today.

A second example is a normal signed-in state with account_id = "acct1". The resolved folder is acct1 both before and after, so the walk, the filter and the deletions are the same. The fix changes behaviour only for an empty or null stored id.

I want the rule in one place, so I move the folder-name resolution into a small private method. It treats both null and the empty string as "no account" and returns the default folder name. I keep the name "default" as a named constant because the literal was already the intended fallback. The constant gives the fallback one obvious definition instead of a string buried in an assignment that never ran.

One alternative the present code suggests is changing the getString default from "" to "default". That handles a missing key, but it leaves an explicitly stored empty string pointing at the movies root. Checking for an empty result after the read covers both cases. Another option is to skip the cleanup entirely when no account is stored. That would leave abandoned temp files in the default folder forever on a device that never signs in, so resolving to the default folder is the better behaviour.

I also move the cleanup body out of onCreate into its own private method, called at the same point in onCreate. It still runs after this.cloudRepository is assigned and before the notification channels are registered, so start-up order stays the same. The null check on getExternalFilesDir becomes an early return instead of a nullable file variable, and the skip-when-storage-is-unavailable behaviour is kept. The filter lambda, the recursive top-down walk, the log tag "AtalaiApp" and the log text stay character for character the same, so what gets deleted inside the chosen folder and what gets logged do not change.

The comments need care. The comment saying only a null result is replaced becomes false, so it goes away and the new resolver's doc comment states the real rule. The class header says files are deleted "under the account's movies folder". I widen it to say this is the signed-in account's folder, or the default folder when no account is stored. The filter and walk comments move with the code unchanged, since they remain accurate.

Some edge cases remain. A stored account_id of "default" shares the folder with the no-account case. That is consistent, because both mean the same folder now. A whitespace-only id is not trimmed. I keep it as a literal folder name, since treating it as missing would be a guess about how the id is written. A null from getString can only come from a stored null, and it still lands on "default" as before.

Something still has to be checked: the recording side, wherever it builds the account folder, probably resolves a missing account the same way. If it wrote temp files at the movies root when no account is stored, those would no longer be swept. The existing fallback literal strongly suggests the default folder was always meant, but I want to confirm it before relying on it.

Nothing public changes. The cloudRepository and keyManager fields and their getters stay as they are, so code that casts the application to AtalaiApplication and reads keyManager, or reaches the repository, keeps working. The theme switch, the Bouncy Castle provider setup, the WebRTC initialization and the two notification channels are untouched. The three new members are private.

A test should pin down the boundary. With no account_id stored and .atl temp files under two sibling account folders and under the default folder, only the default folder's matching file is deleted after start-up, and the siblings survive. With account_id "acct1", only acct1's matching files go. In every case a non-matching file such as video.atl, and the raw braritia_*.mp4, stay put, because the filter is unchanged.

A second, narrower test should cover the resolver. A missing key and an empty stored value both yield "default", and a stored "acct1" yields "acct1". That keeps the fallback from silently becoming unreachable again if someone later adjusts the getString default.

@@ -2,7 +2,8 @@
  * Sets up process-wide state once at application start. It applies the saved theme, installs
  * Bouncy Castle as the first security provider and initializes WebRTC. It then builds the key
  * holder and the cloud repository that the two getters hand out, deletes leftover encrypted temp
- * files under the account's movies folder, and registers two notification channels. The getters
+ * files under the signed-in account's movies folder (the default folder when no account is
+ * stored), and registers two notification channels. The getters
  * throw if called before onCreate has assigned their fields, so other code must reach them only
  * after the application has been created.
  */
@@ -42,6 +43,9 @@
     public CloudRepository cloudRepository;
     public DelegatingHolder keyManager;
 
+    // Folder under the movies directory used when no account id is stored.
+    private static final String DEFAULT_ACCOUNT_FOLDER = "default";
+
     /**
      * Returns the repository built in onCreate. While the field is still null it calls h.i with
      * the field name and then throws a NullPointerException from throw null, so it never returns
@@ -67,6 +71,20 @@
         h.i("keyManager");
         throw null;
     } 
+
+    /**
+     * Returns the name of the signed-in account's folder under the movies directory. getString
+     * yields "" for a missing key, and an empty child name would resolve to the movies directory
+     * itself, which holds every account's folder. So both an empty and a null account_id fall
+     * back to the default folder.
+     */
+    private String accountFolderName() {
+        String accountId = getSharedPreferences("auth", 0).getString("account_id", "");
+        if (accountId == null || accountId.isEmpty()) {
+            return DEFAULT_ACCOUNT_FOLDER;
+        }
+        return accountId;
+    }
 
     @Override
     public final void onCreate() {
@@ -119,29 +137,7 @@
         // this.cloudRepository only after initialize() returns.
         cloudRepository.initialize();
         this.cloudRepository = cloudRepository;
-        String string2 = getSharedPreferences("auth", 0).getString("account_id", "");
-        // Only a null result is replaced here; a missing key already yields the "" default passed
-        // to getString.
-        if (string2 == null) {
-            string2 = "default";
-        }
-        // getExternalFilesDir returns null when shared storage is unavailable, and in that case
-        // the cleanup is skipped.
-        File externalFilesDir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        File file = externalFilesDir != null ? new File(externalFilesDir, string2) : null;
-        if (file != null) {
-            // Matches the encrypted temp copy (<raw name>.atl) that a recording leaves beside its raw
-            // braritia_*.mp4 until it is copied into its folder and deleted; folder files (video.atl) do not match.
-            Function1<File, Boolean> filter = f -> f.isFile() && f.getName().startsWith("braritia_") && f.getName().endsWith(".atl");
-            // The walk is recursive and top-down over the whole account folder, and the lazy
-            // sequence is filtered as it is iterated.
-            Iterator<File> iterator = SequencesKt.filter(FilesKt.walk(file, FileWalkDirection.TOP_DOWN), filter).iterator();
-            while (iterator.hasNext()) {
-                File file2 = iterator.next();
-                Log.w("AtalaiApp", "deleting abandoned tmp file: " + file2.getName());
-                file2.delete();
-            }
-        }
+        deleteAbandonedTempFiles();
         // The channel ids are the ones notifications post to, such as braritia_live in
         // LiveStreamService. Re-creating an existing channel on each start updates its name and
         // description but leaves its importance as it was.
@@ -153,4 +149,30 @@
         channel2.setDescription("Motion or sound picked up by your camera phone.");
         notificationManager.createNotificationChannel(channel2);
     }
+
+    /**
+     * Deletes the encrypted temp files that recordings left behind in one account folder under
+     * the movies directory: the signed-in account's, or the default folder when none is stored.
+     * Other accounts' folders are never walked.
+     */
+    private void deleteAbandonedTempFiles() {
+        // getExternalFilesDir returns null when shared storage is unavailable, and in that case
+        // the cleanup is skipped.
+        File externalFilesDir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (externalFilesDir == null) {
+            return;
+        }
+        File file = new File(externalFilesDir, accountFolderName());
+        // Matches the encrypted temp copy (<raw name>.atl) that a recording leaves beside its raw
+        // braritia_*.mp4 until it is copied into its folder and deleted; folder files (video.atl) do not match.
+        Function1<File, Boolean> filter = f -> f.isFile() && f.getName().startsWith("braritia_") && f.getName().endsWith(".atl");
+        // The walk is recursive and top-down over the whole account folder, and the lazy
+        // sequence is filtered as it is iterated.
+        Iterator<File> iterator = SequencesKt.filter(FilesKt.walk(file, FileWalkDirection.TOP_DOWN), filter).iterator();
+        while (iterator.hasNext()) {
+            File file2 = iterator.next();
+            Log.w("AtalaiApp", "deleting abandoned tmp file: " + file2.getName());
+            file2.delete();
+        }
+    }
 }
